The built-in categories are spelled out twice. Three parallel arrays pair category ids with normal and focus icons purely by position. A long hand-written JSON string repeats the same ids, plus their names, in a different order for the fallback list. Adding, renaming or reordering a category means touching four places and keeping them aligned by hand; a slip silently gives a wrong icon or a fallback entry without one. Each built-in category should be defined once, with its id, name and icons together. The fallback list and the icon lookups should both come from that single definition, and their behaviour should stay the same.

Today the manager holds three static arrays: `categoryIds`, `normalIcons` and `focusIcons`. Their comments say they "correspond in order". `init` walks `categoryIds` by index and puts `normalIcons[i]` and `focusIcons[i]` into the two maps under `categoryIds[i]`. Nothing checks that the arrays have the same length. If someone appends an id without adding both icons, the loop throws `ArrayIndexOutOfBoundsException` inside the constructor, and `getInstance` breaks for every caller. If someone inserts an icon at the wrong position, every later id silently gets its neighbour's drawable.

The fallback list in `getCategories` is a second, independent description of the same twelve categories. It is a hand-concatenated JSON string with `categoryId` and `categoryName` pairs. Its order is not the order of the arrays: 国际潮牌 sits ninth there but last in the arrays, and 新品上架 is last there but tenth in the arrays. So whoever maintains the file has to keep two differently ordered lists in step. The names exist only inside the JSON text, and the icons exist only in the arrays. The id string is the only thing that links them.

The root cause is that a "built-in category" has no single definition. I want one table whose entries each carry the id, the default name, the normal icon and the focus icon. The icon maps and the fallback list should both be derived from it. Then adding a category is one line, and a missing icon is a compile error rather than a runtime index error.

Only one order is visible from outside: the order of the fallback list that `getCategories` returns. The arrays' order disappears once they are poured into `HashMap`s. So the new table follows the fallback order exactly: 苹果专场, 充值卡, 手机平板, 电脑数码, 家用电器, 运动户外, 日用百货, 黄金首饰, 国际潮牌, 个护化妆, 食品精选, 新品上架. Each entry pairs its id with the icons the arrays gave it today. For example, 国际潮牌 keeps `cate_normal_kl`/`cate_focus_kl`, 食品精选 keeps the `nh` pair and 新品上架 keeps the `new` pair.

For the entries I use a small private static nested class with four final fields and a constructor. I considered keeping parallel arrays and just adding a fourth array of names. That would preserve the exact fragility I want to remove. I also considered an enum, but the class is `final` with a private constructor and uses plain nested state elsewhere. A tiny holder class fits the file's style better and doesn't add a type other code might start depending on.

The fallback path is the delicate part. `getCategories` does two things with the default text. It assigns it to `cachedJson`, which `saveCategories` later compares against `JsonMapper.getInstance().toJson(categories)` to skip redundant writes. Then it parses it through `fromJsonCollection` into `CategoryItem`s. I don't know how `CategoryItem` is constructed or what setters it has. The only way the file builds items today is through the mapper. So I keep that route: the table is rendered into JSON text, and that text is parsed exactly as before.

The rendered text must match the current literal character for character. Otherwise the `value.equals(cachedJson)` comparison in `saveCategories` could change outcome. The literal has the shape `[` + entries joined by `,` + `]`, and each entry is `{"categoryId":"<id>","categoryName":"<name>"}`, with no whitespace. A `StringBuilder` that appends `[`, then for each entry a comma (except before the first) and those exact fragments, then `]`, produces the same string for the same entries in the same order. I compute it once into a static final field declared after the table, so static initialisation sees the table already filled. `getCategories` then assigns that field to `cachedJson` instead of the long literal.

Names are written straight into the JSON text. A future name containing a double quote or backslash would therefore produce invalid JSON, and the fallback parse would throw. I escape those two characters while rendering. None of the twelve current names contains either, so today's output is unchanged. Ids are fixed alphanumeric strings and need no escaping, but passing them through the same escape costs nothing and keeps the renderer uniform.

`init` becomes a for-each over the table, putting `category.normalIcon` and `category.focusIcon` under `category.id`. The comment about relying on equal lengths and order no longer applies and has to go. The map-filling is otherwise the same: clear both maps, then one `put` per built-in id into each. `getNormalIcon` and `getFocusIcon` stay as they are and still return 0 for any id not in the table. Their comment now says "outside the built-in table", which matches the new structure.

Take a first example: an empty preference value. Today `fromJsonCollection` on it yields null or an empty list, or throws and leaves the initial empty list. The code then falls back: `cachedJson` becomes the twelve-entry literal and the result is the twelve parsed items in the order above. With the new lines the same branch assigns the rendered default text, which is identical. So `cachedJson` holds the same string, and the parse yields the same twelve items in the same order. A following `saveCategories` with a list whose `toJson` equals that text is skipped in both cases.

A second example is `getNormalIcon("2016042120CA321574470")`. Today that id is the last element of `categoryIds`, index 11, so it maps to `normalIcons[11]`, which is `R.drawable.cate_normal_kl`. With the table it is the ninth entry, whose normal icon is written next to it as `R.drawable.cate_normal_kl`. The result is the same drawable from a definition you can read on one line. An unknown id such as "x" gives 0 in both versions.

Nothing else in the class needs to change. The stored preference key `hyg_categories`, the save rule that ignores null or empty lists, the static `cachedJson` and the singleton all stay as they are. Callers use only `getInstance`, `getCategories`, `saveCategories`, `getFocusIcon` and `getNormalIcon`. Every signature and return value is preserved, so the adapter and the product category store compile and behave as before. The header comment describing "three parallel arrays" becomes false and has to be rewritten to describe the single table.

A test should pin down two things. First, the rendered default JSON must equal the old literal exactly, since the skip-on-equal save logic depends on it. Second, for each of the twelve ids, both icon lookups must return the same drawables as the old index pairing. It is also worth asserting that the fallback list has twelve items in the table's order. Then a later reordering of the table is a deliberate, visible change rather than an accident.

One subtlety in initialisation order deserves a check. The default JSON field is a static final computed by a static method that reads the table. Java runs static initialisers in textual order, so the table must be declared first. I place the rendered-text field directly after the table to make that dependency obvious. The nested class and the rendering method can sit anywhere, because only field initialisers are order-sensitive.

@@ -2,8 +2,9 @@
  * Keeps the list of shop categories and the icons for each category id. getCategories reads a JSON
  * list saved in preferences and falls back to a built-in list when nothing usable is stored;
  * saveCategories writes a new list only when its JSON differs from the text getCategories last
- * read. Icons come from three parallel arrays, joined by index into two maps when the single
- * shared instance is first created.
+ * read. Ids, default names and icons of the built-in categories live together in one table; the
+ * default list is rendered from it, and its icons fill two maps when the single shared instance
+ * is first created.
  */
 package plugin.luckybuy;
 
@@ -18,53 +19,45 @@
 
 public final class CategoryManager {
 	
-	// 分类id数组
-	private static final String[] categoryIds = new String[] {
-		"2016012722CA90392492", // 苹果专场
-		"2016012712CA89550122", // 充值卡
-		"2016012722CA90395472", // 手机平板
-		"2016012722CA90394625", // 电脑数码
-		"2016012722CA90396065", // 家用电器
-		"2016012722CA90396610", // 运动户外
-		"2016012722CA90397338", // 日用百货
-		"2016012722CA90399359", // 黄金首饰
-		"2016012722CA90397913", // 个护化妆
-		"2016022921CA151875021", // 新品上架
-		"2016012722CA90400185", // 食品精选
-		"2016042120CA321574470", // 国际潮牌
+	// 内置分类表：id、默认名称、普通图标、聚焦图标；顺序即默认分类列表的顺序
+	private static final BuiltinCategory[] BUILTIN_CATEGORIES = new BuiltinCategory[] {
+		new BuiltinCategory("2016012722CA90392492", "苹果专场", R.drawable.cate_normal_pgzc, R.drawable.cate_focus_pgzc),
+		new BuiltinCategory("2016012712CA89550122", "充值卡", R.drawable.cate_normal_czk, R.drawable.cate_focus_czk),
+		new BuiltinCategory("2016012722CA90395472", "手机平板", R.drawable.cate_normal_sjpb, R.drawable.cate_focus_sjpb),
+		new BuiltinCategory("2016012722CA90394625", "电脑数码", R.drawable.cate_normal_dnsm, R.drawable.cate_focus_dnsm),
+		new BuiltinCategory("2016012722CA90396065", "家用电器", R.drawable.cate_normal_jydq, R.drawable.cate_focus_jydq),
+		new BuiltinCategory("2016012722CA90396610", "运动户外", R.drawable.cate_normal_ydhw, R.drawable.cate_focus_ydhw),
+		new BuiltinCategory("2016012722CA90397338", "日用百货", R.drawable.cate_normal_rybh, R.drawable.cate_focus_rybh),
+		new BuiltinCategory("2016012722CA90399359", "黄金首饰", R.drawable.cate_normal_hjss, R.drawable.cate_focus_hjss),
+		new BuiltinCategory("2016042120CA321574470", "国际潮牌", R.drawable.cate_normal_kl, R.drawable.cate_focus_kl),
+		new BuiltinCategory("2016012722CA90397913", "个护化妆", R.drawable.cate_normal_ghhz, R.drawable.cate_focus_ghhz),
+		new BuiltinCategory("2016012722CA90400185", "食品精选", R.drawable.cate_normal_nh, R.drawable.cate_focus_nh),
+		new BuiltinCategory("2016022921CA151875021", "新品上架", R.drawable.cate_normal_new, R.drawable.cate_focus_new),
 	};
 	
-	// 分类普通状态图标数组 与 ids 顺序对应
-	private static final int[] normalIcons = new int[] {
-		R.drawable.cate_normal_pgzc,
-		R.drawable.cate_normal_czk,
-		R.drawable.cate_normal_sjpb,
-		R.drawable.cate_normal_dnsm,
-		R.drawable.cate_normal_jydq,
-		R.drawable.cate_normal_ydhw,
-		R.drawable.cate_normal_rybh,
-		R.drawable.cate_normal_hjss,
-		R.drawable.cate_normal_ghhz,
-		R.drawable.cate_normal_new,
-		R.drawable.cate_normal_nh,
-		R.drawable.cate_normal_kl,
-	};
+	/**
+	 * Default list as JSON text, rendered once from BUILTIN_CATEGORIES (declared above, so it is
+	 * already filled here) in the same compact form the stored list uses.
+	 */
+	private static final String DEFAULT_JSON = buildDefaultJson();
 	
-	// 分类聚焦状态图标 与 ids 顺序对应
-	private static final int[] focusIcons = new int[] {
-		R.drawable.cate_focus_pgzc,
-		R.drawable.cate_focus_czk,
-		R.drawable.cate_focus_sjpb,
-		R.drawable.cate_focus_dnsm,
-		R.drawable.cate_focus_jydq,
-		R.drawable.cate_focus_ydhw,
-		R.drawable.cate_focus_rybh,
-		R.drawable.cate_focus_hjss,
-		R.drawable.cate_focus_ghhz,
-		R.drawable.cate_focus_new,
-		R.drawable.cate_focus_nh,
-		R.drawable.cate_focus_kl
-	};
+	/**
+	 * One built-in category: its id, its default name and both icons, kept side by side so they
+	 * cannot drift apart.
+	 */
+	private static final class BuiltinCategory {
+		final String id;
+		final String name;
+		final int normalIcon;
+		final int focusIcon;
+		
+		BuiltinCategory(String id, String name, int normalIcon, int focusIcon) {
+			this.id = id;
+			this.name = name;
+			this.normalIcon = normalIcon;
+			this.focusIcon = focusIcon;
+		}
+	}
 	
 	/**
 	 * Filled once in init; keys are category ids and values are drawable resource ids.
@@ -112,18 +105,8 @@
 		if (result == null || result.size() == 0) {
 			// cachedJson takes the default text too, so a later save whose JSON equals it is
 			// skipped.
-			cachedJson = "[{\"categoryId\":\"2016012722CA90392492\",\"categoryName\":\"苹果专场\"},"
-					+ "{\"categoryId\":\"2016012712CA89550122\",\"categoryName\":\"充值卡\"},"
-					+ "{\"categoryId\":\"2016012722CA90395472\",\"categoryName\":\"手机平板\"},"
-					+ "{\"categoryId\":\"2016012722CA90394625\",\"categoryName\":\"电脑数码\"},"
-					+ "{\"categoryId\":\"2016012722CA90396065\",\"categoryName\":\"家用电器\"},"
-					+ "{\"categoryId\":\"2016012722CA90396610\",\"categoryName\":\"运动户外\"},"
-					+ "{\"categoryId\":\"2016012722CA90397338\",\"categoryName\":\"日用百货\"},"
-					+ "{\"categoryId\":\"2016012722CA90399359\",\"categoryName\":\"黄金首饰\"},"
-					+ "{\"categoryId\":\"2016042120CA321574470\",\"categoryName\":\"国际潮牌\"},"
-					+ "{\"categoryId\":\"2016012722CA90397913\",\"categoryName\":\"个护化妆\"},"
-					+ "{\"categoryId\":\"2016012722CA90400185\",\"categoryName\":\"食品精选\"},"
-					+ "{\"categoryId\":\"2016022921CA151875021\",\"categoryName\":\"新品上架\"}]";
+			// The default text is rendered from the built-in table, in its order.
+			cachedJson = DEFAULT_JSON;
 			
 			try {
 				result = (List<CategoryItem>) JsonMapper.getInstance().fromJsonCollection(cachedJson, List.class, CategoryItem.class);
@@ -148,7 +131,7 @@
 	}
 	
 	/**
-	 * Unknown ids give 0 instead of a drawable id.
+	 * Ids outside the built-in table give 0 instead of a drawable id.
 	 */
 	public int getNormalIcon(String categoryId) {
 		Integer result = normalIconMap.get(categoryId);
@@ -160,6 +143,31 @@
 		return result == null ? 0 : result;
 	}
 	
+	/**
+	 * Renders BUILTIN_CATEGORIES as a compact JSON array of categoryId/categoryName objects.
+	 */
+	private static String buildDefaultJson() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < BUILTIN_CATEGORIES.length; i++) {
+			BuiltinCategory category = BUILTIN_CATEGORIES[i];
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("{\"categoryId\":\"").append(escapeJson(category.id))
+				.append("\",\"categoryName\":\"").append(escapeJson(category.name))
+				.append("\"}");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes backslashes and double quotes so a built-in value cannot break the JSON text.
+	 */
+	private static String escapeJson(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
 	private CategoryManager() {
 		init();
 	}
@@ -169,11 +177,10 @@
 		normalIconMap.clear();
 		focusIconMap.clear();
 		
-		// Relies on categoryIds, normalIcons and focusIcons having the same length and order, with
-		// entry i of each belonging together.
-		for (int i = 0; i < categoryIds.length; i++) {
-			normalIconMap.put(categoryIds[i], normalIcons[i]);
-			focusIconMap.put(categoryIds[i], focusIcons[i]);
+		// Each built-in entry carries its own icons, so no index pairing is needed.
+		for (BuiltinCategory category : BUILTIN_CATEGORIES) {
+			normalIconMap.put(category.id, category.normalIcon);
+			focusIconMap.put(category.id, category.focusIcon);
 		}
 	}
 
